Selection mode on the photo timeline comes apart when a load finishes while the user is picking photos. The main activity is told selection is over, but the count label, the bottom popup and the checkable photos all stay. If the timeline comes back empty, the popup is left over the empty view with a disabled label.

Photos arriving during a selection should leave it running everywhere, with the count and buttons matching what is selected. An empty timeline should end it completely. Loads outside selection, and entering or leaving by hand, should behave as now.

Selection mode is spread over four things: the flag in CloudalbumMainActivity set through setSelectionMode, the text and enabled state of selectionText, the adapter's edit mode, and the bottom popup. The screen only makes sense when all four agree. Today each method that touches selection casts the activity for itself and updates whichever of the four it remembers.

The place where they drift apart is showTimeLine. Both of its branches call mainActivity.setSelectionMode(false) and then set the label's enabled state. Neither branch touches the label text, the popup or the edit mode. That is harmless when nobody is selecting, but wrong when a result lands in the middle of a selection.

That moment is easy to reach. The timeline is paged, and the scroll listener moves the footer to state 1, probably as it asks for the next page. The popup is anchored to the bottom and is not created as focusable, so the list can probably still be scrolled behind it. A user who picks photos while scrolling down is then doing the very thing that triggers the bad reset.

Take three selected photos and a result holding 80 items. Under the present lines the activity's flag goes to false, the label is enabled and still carries the count of 3, and the popup stays up. Tapping the label does nothing, because onClick only acts when the selected count is at most zero. Whatever the activity decides from its flag, probably including how it handles the back key, now contradicts what is on screen.

With the new lines the same result leaves the flag alone, since a selection is in progress. Once the adapter has the new items, the label is filled again from adapter.getSelectedPhotos() and the download and delete buttons are enabled according to the same size. If the adapter still holds three photos, the user sees 3 and two enabled buttons. If taking new items clears its selection, which I would have to check, the user sees 0 and disabled buttons, which is also truthful.

The other example is an empty result during a selection. Today the empty view appears, the label is disabled with its old count, and the popup still covers the bottom of the screen. There is nothing left to select, so keeping the mode has no point. I route that case through updateSelectionMode(false), which resets the label, dismisses the popup, clears the activity's flag and turns the edit mode off, and the label is disabled after that.

I consider ending the selection on every result, since that would also make the four parts agree. It is the poorer answer: the user would lose their picks merely for scrolling far enough to load more. A deliberate refresh is different, and onRefresh already calls updateSelectionMode(false) before it starts loading, so its result normally arrives with no selection running and takes the ordinary path.

To decide, showTimeLine needs to know whether a selection is running. A new boolean field would be a fifth copy of the state, and it would go stale if the public popup methods were called from elsewhere. The popup itself is the better witness: it is raised on entry and dismissed on exit, and it is what the user sees. I also require an attached activity, because hideOperationPopup does nothing once detached, and updateOperationButtons reads resources, which fails on a detached fragment. A late result must not gain a new way to crash.

When no selection is running, I keep the bare setSelectionMode(false) call instead of the full exit. The full exit would also rewrite the label text, switch the adapter's edit mode and possibly bring back fabSelectPhoto on every ordinary load. Those are side effects that loads do not have today, and nothing in the problem calls for them.

The repeated casting is part of why this went wrong, so I gather it up as well. One lookup returns the host activity or null, one method sets the label's enabled state, and one writes the selected count. The instanceof test is already false for null, so the separate null comparison can go without changing any outcome. The label part of hideProgress then becomes a single statement with the same condition as before: the label is enabled only if the item list exists and has a size above zero.

Entering selection also exists in two versions. onClick turns on the edit mode, writes the count, sets the flag and shows the popup, while the true branch of updateSelectionMode never sets the flag. I make updateSelectionMode(true) follow the order onClick uses and have onClick call it. The flag was set only when the label exists; since the click comes from the label itself, that condition has no practical effect there. Leaving keeps its present order, with the adapter switched last, and the method's comment has to describe both orders.

Order inside showTimeLine matters too. The recount has to come after adapter.setTimeLineItems, otherwise it could show a size the adapter is about to change. The empty case has to end the selection before that point, so the recount sees no popup and is skipped. Disabling the label comes after the exit, so an empty timeline still finishes with a label that cannot be tapped.

One limit remains. If a selected photo has been removed on the server by the time new items arrive, it may stay in the adapter's selection. That depends on the adapter and is no different from today, so I leave it alone. The count will match whatever the adapter reports, and that is as far as this fragment can vouch for it.

A test should start a selection, pick three photos, deliver a non-empty result and check that the activity is never told false, the popup is still showing and the label carries the adapter's count. A second should deliver an empty result and expect the popup gone, the edit mode off, the flag false and the label disabled with its plain text. A third should deliver a non-empty result with no selection and expect setSelectionMode(false) and an enabled label, as now. A null result belongs with the empty case, and a result after detaching should pass without an exception.

@@ -5,7 +5,8 @@
  * adapter, the footer and two pull-to-refresh layouts: one wraps the list and one wraps the empty
  * view. Selection mode is shared with the host CloudalbumMainActivity, whose selection label
  * routes its clicks here. Entering or leaving that mode shows or hides a bottom popup with
- * download and delete. onCreateView calls initViews before loadData, because loading needs the
+ * download and delete. A load that finishes during a selection leaves it running, unless the
+ * timeline is now empty. onCreateView calls initViews before loadData, because loading needs the
  * presenter and adapter that initViews creates.
  */
 package com.nd.module_cloudalbum.ui.fragments;
@@ -101,14 +102,11 @@
       adapter.setSelectionListener(new TimeLinePhotoClickListener(this));
       recyclerView.setAdapter(adapter);
 		recyclerView.addOnScrollListener(new TimeLineScrollListener(this));
-		FragmentActivity fragmentActivity = getActivity();
+		CloudalbumMainActivity mainActivity = getSelectionHost();
 		// The selection label belongs to the host activity; its clicks reach onClick here with the
 		// id tv_main_selection.
-		if (fragmentActivity != null && fragmentActivity instanceof CloudalbumMainActivity){
-			CloudalbumMainActivity mainActivity = (CloudalbumMainActivity)fragmentActivity;
-			if (mainActivity.selectionText != null) {
-				mainActivity.selectionText.setOnClickListener(this);
-			}
+		if (mainActivity != null && mainActivity.selectionText != null) {
+			mainActivity.selectionText.setOnClickListener(this);
 		}
 		lineView= view.findViewById(R.id.view_line);
 		swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.srl_timeline);
@@ -142,38 +140,63 @@
 	}
 
 
-	/**
-	 * Leaving selection mode resets the label and hides the popup. Entering it shows the selected
-	 * count and the popup. Either way, the adapter's edit mode is switched last, and nothing
-	 * happens before the adapter exists.
+	// Null while detached, or when the host is not the activity that shares the selection label.
+	private CloudalbumMainActivity getSelectionHost() {
+		FragmentActivity fragmentActivity = getActivity();
+		return fragmentActivity instanceof CloudalbumMainActivity ? (CloudalbumMainActivity)fragmentActivity : null;
+	}
+
+	// The popup is what the user sees of selection mode, so its presence decides.
+	private boolean isSelecting() {
+		return getActivity() != null && operationPopup != null && operationPopup.isShowing();
+	}
+
+	private boolean hasTimeLineItems() {
+		return timeLineItems != null && timeLineItems.getItems() != null && timeLineItems.getItems().size() > 0;
+	}
+
+	private void setSelectionLabelEnabled(boolean enabled) {
+		CloudalbumMainActivity mainActivity = getSelectionHost();
+		if (mainActivity != null && mainActivity.selectionText != null) {
+			mainActivity.selectionText.setEnabled(enabled);
+		}
+	}
+
+	private void showSelectedCount() {
+		CloudalbumMainActivity mainActivity = getSelectionHost();
+		if (mainActivity != null && mainActivity.selectionText != null) {
+			// Fills the count format with the current selection size, so three
+			// selected photos put 3 into the string.
+			mainActivity.selectionText.setText(String.format(
+					mainActivity.getString(R.string.cloudalbum_timeline_selectedcount),
+					adapter.getSelectedPhotos().size()));
+		}
+	}
+
+	/**
+	 * Entering selection mode switches the adapter's edit mode first, then shows the selected
+	 * count, tells the host and shows the popup. Leaving it resets the label, hides the popup,
+	 * which also tells the host, and switches the adapter last. Nothing happens before the
+	 * adapter exists.
 	 */
 	private void updateSelectionMode(boolean selectionMode) {
 		if (adapter != null){
+			CloudalbumMainActivity mainActivity = getSelectionHost();
 			if (!selectionMode){
-				FragmentActivity fragmentActivity = getActivity();
-				if (fragmentActivity != null && fragmentActivity instanceof CloudalbumMainActivity){
-					CloudalbumMainActivity mainActivity = (CloudalbumMainActivity)fragmentActivity;
-					if (mainActivity.selectionText != null) {
-						mainActivity.selectionText.setText(R.string.cloudalbum_select);
-					}
+				if (mainActivity != null && mainActivity.selectionText != null) {
+					mainActivity.selectionText.setText(R.string.cloudalbum_select);
 				}
 				hideOperationPopup();
+				adapter.setEditMode(false);
 			}
 			else {
-				FragmentActivity fragmentActivity = getActivity();
-				if (fragmentActivity != null && fragmentActivity instanceof CloudalbumMainActivity){
-					CloudalbumMainActivity mainActivity = (CloudalbumMainActivity)fragmentActivity;
-					if (mainActivity.selectionText != null) {
-						// Fills the count format with the current selection size, so three
-						// selected photos put 3 into the string.
-						mainActivity.selectionText.setText(String.format(
-								getActivity().getString(R.string.cloudalbum_timeline_selectedcount),
-								adapter.getSelectedPhotos().size()));
-					}
+				adapter.setEditMode(true);
+				showSelectedCount();
+				if (mainActivity != null) {
+					mainActivity.setSelectionMode(true);
 				}
 				showOperationPopup();
 			}
-        adapter.setEditMode(selectionMode);
 		}
 	}
 
@@ -207,24 +230,7 @@
 		}
 		// Selection is enabled only when at least one timeline item is loaded, so an empty
 		// timeline cannot enter selection mode.
-		if (timeLineItems != null && timeLineItems.getItems() != null && timeLineItems.getItems().size() > 0){
-			FragmentActivity fragmentActivity = getActivity();
-			if (fragmentActivity != null && fragmentActivity instanceof CloudalbumMainActivity){
-				CloudalbumMainActivity mainActivity = (CloudalbumMainActivity)fragmentActivity;
-				if (mainActivity.selectionText != null) {
-					mainActivity.selectionText.setEnabled(true);
-				}
-			}
-		}
-		else {
-			FragmentActivity fragmentActivity = getActivity();
-			if (fragmentActivity != null && fragmentActivity instanceof CloudalbumMainActivity){
-				CloudalbumMainActivity mainActivity = (CloudalbumMainActivity)fragmentActivity;
-				if (mainActivity.selectionText != null) {
-					mainActivity.selectionText.setEnabled(false);
-				}
-			}
-		}
+		setSelectionLabelEnabled(hasTimeLineItems());
 	}
 
 	@Override
@@ -249,39 +255,33 @@
 		}
 		if (this.timeLineItems != null){
 			// A non-empty result shows the list and enables selection; an empty one shows the
-			// empty view and disables it. Both reset the activity's selection mode.
-			if (this.timeLineItems.getItems() != null && this.timeLineItems.getItems().size() > 0){
-				emptyRefreshLayout.setVisibility(View.GONE);
-				swipeRefreshLayout.setVisibility(View.VISIBLE);
-				lineView.setVisibility(View.VISIBLE);
-				FragmentActivity fragmentActivity = getActivity();
-				if (fragmentActivity != null && fragmentActivity instanceof CloudalbumMainActivity){
-					CloudalbumMainActivity mainActivity = (CloudalbumMainActivity)fragmentActivity;
+			// empty view and disables it.
+			boolean hasItems = hasTimeLineItems();
+			emptyRefreshLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+			swipeRefreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+			lineView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+			// A running selection survives new photos, but an empty timeline ends it in full.
+			if (!isSelecting()){
+				CloudalbumMainActivity mainActivity = getSelectionHost();
+				if (mainActivity != null) {
 					mainActivity.setSelectionMode(false);
-					if (mainActivity.selectionText != null) {
-						mainActivity.selectionText.setEnabled(true);
-					}
 				}
 			}
-			else {
-				emptyRefreshLayout.setVisibility(View.VISIBLE);
-				swipeRefreshLayout.setVisibility(View.GONE);
-				lineView.setVisibility(View.GONE);
-				FragmentActivity fragmentActivity = getActivity();
-				if (fragmentActivity != null && fragmentActivity instanceof CloudalbumMainActivity){
-					CloudalbumMainActivity mainActivity = (CloudalbumMainActivity)fragmentActivity;
-					mainActivity.setSelectionMode(false);
-					if (mainActivity.selectionText != null) {
-						mainActivity.selectionText.setEnabled(false);
-					}
-				}
-			}
+			else if (!hasItems){
+				updateSelectionMode(false);
+			}
+			setSelectionLabelEnabled(hasItems);
 			// A missing item list is replaced by an empty one before it reaches the adapter.
 			if (this.timeLineItems.getItems() == null){
 				this.timeLineItems.setItems(new ArrayList<>());
 			}
 
 			adapter.setTimeLineItems(this.timeLineItems);
+			if (isSelecting()){
+				// Counted after the adapter has the new items, so label and buttons match it.
+				showSelectedCount();
+				updateOperationButtons(adapter.getSelectedPhotos().size() > 0);
+			}
 
 			// Footer shows "load more" while items remain, otherwise "all loaded"
 			if (this.timeLineItems.getCurTotal() < this.timeLineItems.getTotal()){
@@ -377,14 +377,11 @@
 		operationPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// Anchored at the bottom of the activity's main timeline layout.
 		operationPopup.showAtLocation((View) getActivity().findViewById(R.id.layout_timeline_main), Gravity.BOTTOM, 0, 0);
-		FragmentActivity fragmentActivity = getActivity();
-		if (fragmentActivity != null && fragmentActivity instanceof CloudalbumMainActivity){
-			CloudalbumMainActivity mainActivity = (CloudalbumMainActivity)fragmentActivity;
-			if (mainActivity.fabSelectPhoto != null) {
-				// The select-photo button is hidden while the popup is up and restored by
-				// hideOperationPopup.
-				mainActivity.fabSelectPhoto.setVisibility(View.GONE);
-			}
+		CloudalbumMainActivity mainActivity = getSelectionHost();
+		if (mainActivity != null && mainActivity.fabSelectPhoto != null) {
+			// The select-photo button is hidden while the popup is up and restored by
+			// hideOperationPopup.
+			mainActivity.fabSelectPhoto.setVisibility(View.GONE);
 		}
 	}
 
@@ -440,12 +437,12 @@
 		if (fragmentActivity != null) {
 			// The popup and the area behind it are hidden only if the popup is showing, but the
 			// activity's selection mode is cleared in every attached case.
-			if (operationPopup != null && operationPopup.isShowing()) {
+			if (isSelecting()) {
 				operationPopup.dismiss();
 				getActivity().findViewById(R.id.view_timeline_area).setVisibility(View.GONE);
 			}
-			if (fragmentActivity instanceof CloudalbumMainActivity) {
-				CloudalbumMainActivity mainActivity = (CloudalbumMainActivity) fragmentActivity;
+			CloudalbumMainActivity mainActivity = getSelectionHost();
+			if (mainActivity != null) {
 				// The select-photo button comes back only for users with edit permission on this
 				// owner.
 				if (mainActivity.fabSelectPhoto != null && AlbumAuthUtils.hasEditPermission(ownerUri)) {
@@ -479,15 +476,9 @@
 			updateSelectionMode(false);
 			adapter.setFooterState(0);
 			presenter.loadTimeline(null, null, "40");
-			FragmentActivity fragmentActivity = getActivity();
-			if (fragmentActivity != null && fragmentActivity instanceof CloudalbumMainActivity) {
-				CloudalbumMainActivity mainActivity = (CloudalbumMainActivity) fragmentActivity;
-				if (mainActivity.selectionText != null) {
-					// Selection stays disabled until hideProgress or showTimeLine re-enables it
-					// for a non-empty result.
-					mainActivity.selectionText.setEnabled(false);
-				}
-			}
+			// Selection stays disabled until hideProgress or showTimeLine re-enables it
+			// for a non-empty result.
+			setSelectionLabelEnabled(false);
 		}
 	}
 
@@ -528,18 +519,7 @@
 			// Selection mode is entered only when nothing is selected yet, so the label starts by
 			// showing a count of zero.
 			if (adapter != null && adapter.getSelectedPhotos().size() <= 0){
-				adapter.setEditMode(true);
-				FragmentActivity fragmentActivity = getActivity();
-				if (fragmentActivity != null && fragmentActivity instanceof CloudalbumMainActivity){
-					CloudalbumMainActivity mainActivity = (CloudalbumMainActivity)fragmentActivity;
-					if (mainActivity.selectionText != null) {
-						mainActivity.selectionText.setText(String.format(
-								getActivity().getString(R.string.cloudalbum_timeline_selectedcount),
-								adapter.getSelectedPhotos().size()));
-						mainActivity.setSelectionMode(true);
-					}
-				}
-				showOperationPopup();
+				updateSelectionMode(true);
 			}
 		}
 		else if (R.id.tv_timelineoperation_download == id){
